The update dialog can always be dismissed by tapping outside it or pressing back. For mandatory updates, users must not be able to skip the dialog. Callers need a way to mark an update as forced so the dialog stays open until the button is used.

Today onCreate calls setCanceledOnTouchOutside(true), and the dialog keeps the platform's default cancelable state, so both an outside tap and the back key dismiss it. For an optional update that is fine. For a required one, the user can close the dialog before the download flow has even started, or close it partway through while the progress bar is running. Nothing declared in this class lets the caller prevent that. Calling the platform setter from outside is fragile too, because onCreate runs on the first show and would switch outside-tap cancelling back on.

I want a chained setter next to setMaxProgress that records a forceUpdate flag. The flag should be applied in refreshView, which show already calls after super.show. I prefer refreshView over onCreate because onCreate runs only once per dialog instance. If the flag were applied there, a dialog that is shown, hidden and reconfigured would keep its first setting. refreshView runs on every show, the same way the max progress is handled, and the header comment already tells callers to configure things before show.

In refreshView I call setCancelable(!forceUpdate) and then setCanceledOnTouchOutside(!forceUpdate). The order does not matter, since both get the same value. On the platform, setCanceledOnTouchOutside(true) also makes the dialog cancelable, so with the flag off the result is exactly today's behaviour: cancelable, and closed by an outside tap. With the flag on, both are false, so neither back nor an outside tap closes the dialog. The onCreate line can stay as it is, because refreshView runs after it and overrides it. The header comment's claim that tapping outside closes the dialog becomes conditional, so I rewrite it.

Two examples. A dialog built with setMaxProgress(100) and shown closes today on an outside tap, and it still does under the new code because forceUpdate defaults to false. With setForceUpdate(true) added before show, an outside tap and the back key both leave it open, and only the button moves it on to the progress bar. A test should check isShowing after a simulated outside touch in both configurations.

@@ -1,7 +1,9 @@
 /*
  * Shows an update dialog whose button starts a download-style flow and then gives way to a
  * progress bar. Callers set the maximum before show, since it is applied in refreshView, and push
- * progress afterwards through setProgress. Tapping outside closes the dialog.
+ * progress afterwards through setProgress. Tapping outside or pressing back closes the dialog,
+ * unless it is marked as a forced update through setForceUpdate, which is also applied in
+ * refreshView.
  */
 package com.sytenia.dialog;
 
@@ -31,6 +33,7 @@
     private int progress;
     private ProgressBar progressBar;
     private ImageView tv_set;
+    private boolean forceUpdate;
 
     public UpdateDoalog(Activity context) {
         super(context, R.style.CustomDialog);
@@ -54,6 +57,18 @@
 
     private void refreshView() {
         progressBar.setMax(maxProgress);
+        // setCanceledOnTouchOutside(true) also makes the dialog cancelable, so it must come last.
+        setCancelable(!forceUpdate);
+        setCanceledOnTouchOutside(!forceUpdate);
+    }
+
+    /**
+     * Marks the update as mandatory: neither back nor tapping outside closes the dialog.
+     * Applied on show, like the maximum progress.
+     */
+    public UpdateDoalog setForceUpdate(boolean forceUpdate) {
+        this.forceUpdate = forceUpdate;
+        return this;
     }
 
     public void setOnClickListener(OnClickListener onClickListener) {
